When the footer of a domik screen is shown or hidden, only the bottom padding of the content view is supposed to change. Today the side padding is affected as well. If the content view has start and end padding, the update turns it into fixed left and right padding, so in a right-to-left locale the two sides can stay swapped. Start and end padding should keep following the layout direction, both when the footer is hidden and when it is shown. Views with plain left and right padding, the bottom padding values and the footer rule should behave as they do now.

The branch for kind 4 does two things. It sets the visibility of `footer`, and it adjusts the bottom padding of `contentView` to match. Both arms do the padding part in the same way: they read `paddingLeft`, `paddingTop` and `paddingRight`, then pass them back to `setPadding` with a new bottom value. The comment in the landscape arm says that left, top and right padding are kept as they are, and that is clearly the intent.

The comment holds for the pixel numbers at the moment of the call, but not for what the view remembers. An Android `View` stores start and end padding separately from the resolved left and right values. Calling `setPadding` discards the stored start and end values and makes the given left and right values permanent. From then on the view has absolute padding, and a later resolution of the layout direction no longer mirrors it.

This matters because of when an observer can run. A lifecycle observer can be called as soon as its owner is started, which may be before the view is attached to a window and has its layout direction resolved. Until then `layoutDirection` reports left-to-right, even under a right-to-left locale. Reading `paddingLeft` in that state resolves the padding as left-to-right, and `setPadding` then freezes the result.

Take a content view with a start padding of 24 pixels and an end padding of 8 pixels, in a right-to-left locale, with the value `false` arriving before the direction is resolved. The present `else` arm reads `paddingLeft` as 24 and `paddingRight` as 8, and writes them back as absolute values. When the direction becomes right-to-left, the view still has 24 on the left and 8 on the right, although it should have 8 on the left and 24 on the right. Every later call reads those wrong values and writes them back, so the sides never recover by themselves.

With the new lines, `isPaddingRelative` is true for that view, so the code reads `paddingStart` as 24 and `paddingEnd` as 8 and passes them to `setPaddingRelative`. The view still knows them as start and end. Once the direction resolves to right-to-left, it gets 8 on the left and 24 on the right, with the new bottom padding in place. Later calls find the padding still relative and take the same path.

I considered calling `setPaddingRelative` unconditionally, which would be shorter. That would move the problem to views with absolute padding. A view with 10 on the left and 20 on the right, updated before its direction is known, would have those values stored as start and end, and they would swap in a right-to-left locale. Today such a view keeps 10 and 20, and it has to stay that way. Checking `isPaddingRelative` lets the view's own declaration decide, so the absolute case still goes through `setPadding` with the same arguments.

Another option is to postpone the padding change until the view is laid out. That would avoid the unresolved direction in the first case, but `setPadding` would still discard the relative values, so a later change of direction would go unnoticed. It would also separate the footer change from the padding change in time, which could cause a visible jump. Writing the padding back in the form in which the view holds it removes the cause and keeps the update synchronous.

Both arms have the same fault, and they differ only in the dimension they use. Repeating the relative check in each of them would leave four nearly identical calls, so I put the logic in one private function, `replaceBottomPadding`, which takes the view and the dimension id. The landscape arm passes `passport_domik_bottom_scrollable_padding_without_button` and the other arm passes `passport_domik_bottom_scrollable_padding_full`. The condition on orientation and `b` does not change, and neither do the two visibility assignments.

The dimension is still read with `getDimension` and converted with `toInt`, so the bottom padding has the same pixel value as before. One corner case remains: a view that mixes the two styles, for example a start padding with a right padding, counts as relative, so both of its sides are stored as start and end afterwards. The present code drops the start value for such a view anyway, and I do not think the mixture is worth more branching. The relative padding methods exist from API level 17, so the module's minimum SDK has to be checked, although it is probably high enough.

The comments need to follow the code. The one in the landscape arm should say that the sides stay untouched in the form in which the view declares them, and the file header should mention that rule for the footer kind. The new function should also explain why it has two paths, because otherwise someone may reduce it to a single `setPadding` call again.

A test should build a content view with different start and end padding, deliver a value before the direction is resolved, then resolve it as right-to-left and check that the sides are mirrored. It should do this for `true` in landscape and for `false`, since the two arms pass different dimensions. A second case should use different left and right padding and check that those sides stay where they are. Both cases should also check the bottom padding and the footer visibility. Equal side values would hide the fault, so the numbers must differ.

@@ -3,6 +3,8 @@
  * forwarding to function objects, footer and padding layout, Gimap stage switching, or a
  * single-event observer. Every branch casts target and value without checks, so the creator must
  * pair each kind with the right target and value types or a ClassCastException is thrown.
+ * The footer and padding kind changes only the bottom padding of the content view: start and end
+ * padding stays relative to the layout direction, left and right padding stays absolute.
  */
 package com.yandex.passport.internal.ui.autologin
 
@@ -57,25 +59,18 @@
                 if (self.footer.resources.configuration.orientation == ORIENTATION_LANDSCAPE && b) {
                     self.footer.visibility = View.GONE
                     // Only the bottom padding changes, to the smaller dimension while the footer
-                    // button is gone; left, top and right padding are kept as they are.
-                    self.contentView.run {
-                        setPadding(
-                            paddingLeft,
-                            paddingTop,
-                            paddingRight,
-                            resources.getDimension(R.dimen.passport_domik_bottom_scrollable_padding_without_button).toInt()
-                        )
-                    }
+                    // button is gone; the top and the sides are kept in the form the view
+                    // declares them.
+                    replaceBottomPadding(
+                        self.contentView,
+                        R.dimen.passport_domik_bottom_scrollable_padding_without_button
+                    )
                 } else {
                     self.footer.visibility = View.VISIBLE
-                    self.contentView.run {
-                        setPadding(
-                            paddingLeft,
-                            paddingTop,
-                            paddingRight,
-                            resources.getDimension(R.dimen.passport_domik_bottom_scrollable_padding_full).toInt()
-                        )
-                    }
+                    replaceBottomPadding(
+                        self.contentView,
+                        R.dimen.passport_domik_bottom_scrollable_padding_full
+                    )
                 }
             }
             5 -> {
@@ -97,4 +92,28 @@
             }
         }
     }
+
+    // setPadding makes a view forget its start and end padding. The observer can run before the
+    // layout direction is resolved, and the sides would then stay left-to-right for good. So
+    // relative padding is written back as relative, and absolute padding as absolute.
+    private fun replaceBottomPadding(view: View, dimenId: Int) {
+        view.run {
+            val bottom = resources.getDimension(dimenId).toInt()
+            if (isPaddingRelative) {
+                setPaddingRelative(
+                    paddingStart,
+                    paddingTop,
+                    paddingEnd,
+                    bottom
+                )
+            } else {
+                setPadding(
+                    paddingLeft,
+                    paddingTop,
+                    paddingRight,
+                    bottom
+                )
+            }
+        }
+    }
 }
